Stalkers summoned by the eye block are placed badly around it. Each one is put at the block's own height whatever the terrain in its column. On a slope or in a cave that buries some in solid blocks, where they suffocate, and leaves others in mid-air above a drop. The ring is also centred on the block's corner rather than its middle, so it sits lopsided. Each stalker should stand on free ground close to the block's height, on a ring centred on the block. A column with no such spot nearby should be left empty rather than filled with a trapped mob.

Today the interaction handler works out eight angles a quarter of pi apart. For each one it creates a stalker and moves it to `pos.m_123341_() + cos(angle) * 12`, `pos.m_123343_() + sin(angle) * 12`, with the height set straight to `pos.m_123342_()`. The comment in the loop says so plainly: Y is the block's own y whatever the terrain. Nothing looks at the blocks in the target column. The ring's radius of 12 takes it well away from the block, and the ground there is often at a different height. When it is higher, the stalker is placed inside stone and suffocates. When it is lower, the stalker drops onto whatever lies below, possibly a long way down.

The second weakness is smaller but has the same cause. The integer block coordinates are the block's corner, not its centre. So the circle is shifted half a block in both x and z, and the stalkers are not evenly spaced around what the player sees. Take a block at (100, 64, 200). For i=0 the current code gives x=112, z=200, which is only about 11.5 blocks from the block's centre at (100.5, 200.5). For i=4 it gives x=88, about 12.5 away. Adding 0.5 to both base coordinates fixes that, giving 112.5 and 88.5.

For the height I want the nearest spot in the column where the stalker can stand: an air block for the feet, air above it for the head, and something that is not air below. I will search outward from the block's y, trying one step up and then one step down at each distance. That way the nearest ground wins and a small bump does not send the stalker to the top of a tall cliff. The search is capped by a constant, GROUND_SEARCH = 8, so one click cannot scan a whole column. I considered asking the level for a surface heightmap instead. But in a cave that would put stalkers on the surface far above the player, which is wrong for an eye block placed underground. A local search keeps them on the block's own level of the world. It only uses the level's block lookup and the position's above and below offsets.

If no spot is found within the cap, the existing loop already has the right model: creation can yield null, and that slot is skipped so fewer than eight appear. I reuse that behaviour. I also compute the position before creating the entity, so no stalker is built and then thrown away. The check is done on the floor of the fractional x and z. For i=6 the cosine is a tiny negative number, too small to move x off 100.5 in double arithmetic, so x is exactly 100.5 and floors to column 100, which is what I want.

Back to the example block at y=64. Suppose the column at (112, ·, 200) is solid up to y=66. Today the stalker is placed at y=64 inside stone. With the search, distance 0 fails (stone). Distances 1 and 2 fail both up and down (stone). At distance 3 the upward check finds air at 67 and 68 over stone at 66, so the stalker is placed at (112.5, 67, 200.5). On flat ground at y=63, with air from 64 up, distance 0 succeeds and the height stays 64 as before.

Everything else stays as it is. The finalize call still uses the difficulty at the block position and the EVENT spawn type. The entity is added the same way. The sound and the returned result do not change. The comment about i=2 landing at x+0, z+12 becomes false once the centre moves, so I reword it. The Y comment and the header doc also need updating.

A test should pin down a few things. With a block on flat ground, all eight stalkers share the block's height and sit at distance 12 from its centre. With a wall rising a few blocks in one column, that stalker sits on top of the wall. With a column solid for more than eight blocks both ways, no stalker appears there and the rest still spawn.

@@ -1,7 +1,9 @@
 /*
  * Block whose interaction callback summons a ring of stalkers around itself. On a ServerLevel it
- * creates eight StalkerEntity instances from the registered type and places each twelve blocks out
- * at evenly spaced angles. It finalizes each one, adds it to the level, then plays a sound at the
+ * creates eight StalkerEntity instances from the registered type and places each twelve blocks from
+ * the block's centre at evenly spaced angles, on the nearest free ground of its column near the
+ * block's height (a column without any is skipped). It finalizes each one, adds it to the level,
+ * then plays a sound at the
  * block; the same f_46443_ flag that gates the spawning also picks the returned result.
  */
 package fr.lornetec.mod.block;
@@ -25,6 +27,9 @@
 
 public class EyeBlock extends Block {
 
+    // How far above or below the block's y a stalker's column is searched for standing room.
+    private static final int GROUND_SEARCH = 8;
+
     public EyeBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -38,16 +43,23 @@
             // Fait apparaître 8 stalkers en cercle de rayon 12 autour du bloc
             for (int i = 0; i < 8; i++) {
                 // Each step adds a quarter of pi, so the eight angles make a full turn: i=2 gives
-                // pi/2, which places that stalker at x+0, z+12.
+                // pi/2, which places that stalker 12 blocks along z from the block's centre.
                 double angle = (Math.PI / 4) * i;
+                double x = pos.m_123341_() + 0.5 + Math.cos(angle) * 12;
+                double z = pos.m_123343_() + 0.5 + Math.sin(angle) * 12;
+                // The stalker stands on the nearest free ground of its column within GROUND_SEARCH
+                // blocks of the block's y; a column without any leaves that slot empty.
+                BlockPos ground = findGround(serverLevel,
+                        new BlockPos((int) Math.floor(x), pos.m_123342_(), (int) Math.floor(z)));
+                if (ground == null) {
+                    continue;
+                }
                 StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(serverLevel);
                 // Creation can yield null; that slot in the ring is then skipped and fewer than
                 // eight stalkers appear.
                 if (stalker != null) {
-                    double x = pos.m_123341_() + Math.cos(angle) * 12;
-                    double z = pos.m_123343_() + Math.sin(angle) * 12;
-                    // Y is the block's own y whatever the terrain; yaw and pitch start at 0.
-                    stalker.m_7678_(x, pos.m_123342_(), z, 0, 0);
+                    // Yaw and pitch start at 0.
+                    stalker.m_7678_(x, ground.m_123342_(), z, 0, 0);
                     // Called before the stalker is added to the level, with the level's m_6436_
                     // value at the block and the EVENT spawn type.
                     stalker.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.EVENT, null, null);
@@ -59,4 +71,28 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Nearest position of the column, trying up before down at each distance, where a stalker
+    // has air for its feet and head and a non-air block beneath; null if none within the search.
+    private static BlockPos findGround(ServerLevel level, BlockPos column) {
+        for (int dy = 0; dy <= GROUND_SEARCH; dy++) {
+            BlockPos up = column.m_6630_(dy);
+            if (canStandAt(level, up)) {
+                return up;
+            }
+            if (dy > 0) {
+                BlockPos down = column.m_6625_(dy);
+                if (canStandAt(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_()
+                && !level.m_8055_(feet.m_7495_()).m_60795_();
+    }
+
 }
